The set of bridge methods the web side can call is fixed when the registry loads, so a feature that needs its own bridge method has to change the central table. It also needs a handler class with a no-argument constructor. Let app code add handlers for new method names at run time, including handlers built with arguments, and remove them again. Built-in methods must keep resolving as today and must not be replaceable. Empty names and names already taken should be refused. It should also be possible to get every method name currently served.

Today createAction knows one source of handlers, the actions map. It looks the method name up, calls newInstance on the class it finds and casts the result to BridgeHandler. If the name is absent, it returns MethodNotFoundCommand with that name. The map is a read-only val filled by mapOf, so nothing can be added once WNBridgeActionRegistry is loaded. A feature that wants its own bridge method has to put its class into this shared table.

The second limit is how a handler is built. newInstance only works for a class with an accessible no-argument constructor, so a handler from the table cannot receive a repository, a callback or the current screen. Widening the table to accept additions would therefore solve only half of the need. For handlers added at run time I want the caller to supply a function that builds the handler, because that function can pass any arguments and its return type is already BridgeHandler. A wrong type is then a compile error, whereas a wrong class in the table fails with a ClassCastException on the first call.

The obvious alternative is to make actions itself mutable. I reject that because actions is public and marked @JvmField, so other code may read it directly as a Map<String, Class<*>>. Its type has to stay, and a map of classes cannot hold factories. Converting the built-in entries to factories would also touch every entry and change the type of that field, with no gain for the existing methods. So actions stays as it is, and a second, private map named registered holds the additions.

The lookup order matters. createAction asks actions first, then registered, and only then falls back to MethodNotFoundCommand. The reflective expression for built-in names is unchanged, so those names behave exactly as before. The ClassCastException for a table class that is not a BridgeHandler also remains, and the comment on it has to say that the fallbacks now cover names absent from actions, with registered tried first.

Two inputs show the difference. For "context_info", the present code finds DeviceInfoHandler in actions and returns a new instance, and the new code does the same without looking at registered. For "foo", the present code always returns MethodNotFoundCommand("foo"). With the new code the result is the same as long as nobody has registered "foo". After register("foo") { SomeHandler(dependency) }, where SomeHandler stands for any BridgeHandler, the same call runs that function and returns its handler. After unregister("foo"), the call gives MethodNotFoundCommand("foo") again.

register has to refuse three cases. A name in actions is rejected with an IllegalArgumentException, because the built-in entry would win anyway and the added handler would silently never run. A name that is already registered raises an IllegalStateException, since two features that claim one name are a programming mistake and letting the last one win would hide it. An empty name is also an IllegalArgumentException. ActionResolver calls createAction(action.orEmpty()) in its else branch, so a request without an action arrives here as an empty string. A handler under that name would catch all such malformed requests, which should keep resolving to MethodNotFoundCommand.

I do not know on which threads features will register and bridge calls will arrive, so I assume they can differ. A ConcurrentHashMap covers that, and putIfAbsent makes the check for a taken name and the insertion one atomic step. createAction reads registered once per call, so a concurrent unregister leads either to the registered handler or to MethodNotFoundCommand, never to a failure in between. I declare the property as ConcurrentMap, because only the operations of that interface are needed.

There are two obligations that the code cannot enforce, so the comments have to state them. createAction promises a new instance on every call, and for registered names this now depends on the factory building a new handler each time. Also, the registry is an object that lives as long as the process, so a factory that captures a screen keeps that screen reachable until unregister is called. unregister returns whether there was something to remove, and it looks only at registered, so passing a built-in name returns false and changes nothing.

Once handlers can come from two maps, the public actions map no longer lists everything createAction can serve. supportedMethods closes that gap by returning the keys of both maps as a new set, so later registrations do not alter a set already handed out. One limit remains: since ActionResolver reaches the registry only from an else branch, it probably serves some actions itself. A name registered here that matches one of those would not arrive through that path, which still has to be checked when choosing names.

A test should pin down that a registered name yields the factory's handler, that two calls run the factory twice, and that unregister restores MethodNotFoundCommand. It should also check that register throws for "context_info", for an empty name and for a second registration of the same name, and that the first registration survives the last of these. Finally, supportedMethods should contain an added name only while it is registered. Because the registry is shared by the whole process, each test has to unregister what it adds.

@@ -1,9 +1,10 @@
 /*
- * Maps each bridge method name sent by the web side to the handler class that serves it, and
- * builds a fresh handler for each call. The table in actions is fixed when the object loads, while
- * createAction looks a name up and instantiates the class by reflection. Any name missing from the
- * table resolves to a MethodNotFoundCommand that carries that name, so callers always get a
- * BridgeHandler back.
+ * Maps each bridge method name sent by the web side to the handler that serves it, and builds a
+ * handler for each call. The built-in table in actions is fixed when the object loads, and
+ * createAction instantiates its classes by reflection. App code can add further methods at run
+ * time with register, which takes a factory instead of a class, and remove them with unregister.
+ * Any name found in neither place resolves to a MethodNotFoundCommand that carries that name, so
+ * callers always get a BridgeHandler back.
  */
 package app.bridge
 
@@ -37,6 +38,8 @@
 import app.bridge.handlers.TrackingCommand
 import app.bridge.handlers.UnsubscribeHandler
 import app.bridge.handlers.WebAppInfoHandler
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object WNBridgeActionRegistry {
 
@@ -45,6 +48,14 @@
      */
     var enabled = true
 
+    /**
+     * Factories added through register, keyed by method name. Never holds a name from actions.
+     */
+    private val registered: ConcurrentMap<String, () -> BridgeHandler> = ConcurrentHashMap()
+
+    /**
+     * The built-in methods only; supportedMethods also covers those added at run time.
+     */
     @JvmField
     val actions: Map<String, Class<*>> = mapOf(
         "context_info" to DeviceInfoHandler::class.java,
@@ -78,13 +89,43 @@
     )
 
     /**
-     * Returns a new instance on every call, so handlers share no state between calls. For example,
-     * "close" yields a new ResultHandler, while "foo" yields MethodNotFoundCommand("foo").
+     * Returns a new instance on every call for built-in methods, and whatever the factory builds
+     * for registered ones. For example, "close" yields a new ResultHandler, while "foo" yields
+     * MethodNotFoundCommand("foo") unless a handler has been registered for it.
      */
     fun createAction(method: String): BridgeHandler {
-        // A registered class that is not a BridgeHandler fails with ClassCastException here. The
-        // ?: fallback covers only names that are absent from the map.
+        // A class in actions that is not a BridgeHandler fails with ClassCastException here. The
+        // ?: fallbacks cover only names that are absent from actions.
         return actions[method]?.newInstance() as BridgeHandler?
+            ?: registered[method]?.invoke()
             ?: MethodNotFoundCommand(method)
     }
+
+    /**
+     * Adds a method that is not built in. The factory runs once per createAction call and should
+     * build a new handler each time, so that calls share no state. It is held until unregister is
+     * called, together with everything it captures.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to a built-in method
+     * @throws IllegalStateException if the name is already registered
+     */
+    fun register(method: String, factory: () -> BridgeHandler) {
+        // A request without an action arrives as an empty name and must stay unresolved.
+        require(method.isNotEmpty()) { "Bridge method name must not be empty" }
+        require(method !in actions) { "Bridge method $method is built in" }
+        check(registered.putIfAbsent(method, factory) == null) {
+            "Bridge method $method is already registered"
+        }
+    }
+
+    /**
+     * Removes a method added through register and returns whether there was one. Built-in methods
+     * are not affected.
+     */
+    fun unregister(method: String): Boolean = registered.remove(method) != null
+
+    /**
+     * Returns a snapshot of all method names, built in and registered, that createAction serves.
+     */
+    fun supportedMethods(): Set<String> = actions.keys + registered.keys
 }
